The video picker only ever drops clips shorter than one second, and that limit is fixed inside the loader. A screen that needs a different length, such as one that accepts only clips up to a set maximum or one that wants a longer minimum, has no way to ask for it. It has to load every folder and filter the items afterwards, which also leaves folders that may hold no usable clips. The loader should accept an optional minimum and maximum duration in milliseconds. Existing callers that pass no range must keep today's behaviour.

The loader reads the duration column for each row as an int in milliseconds. It skips the row when the value is below 1000; the continue inside the do-while still reaches moveToNext, so the loop advances. The limit is a bare literal in the condition, and the comment above it spells out the rule. Only clips that pass this check are added to a FolderInfo. So the threshold decides both which items exist and which folders exist.

That is the awkward part. A caller that wants a different window cannot get a correct folder list by trimming the result afterwards. A folder whose clips all fall outside the window would still be listed, and its album path would point at a clip the caller rejects. The cleanest place to apply any duration rule is where the existing rule is already applied, before the item is built and before the folder lookup.

I plan to keep the two-argument constructor exactly as callers use it today, since the folder list fragment builds the loader with just the activity and itself. That constructor delegates to a new four-argument one, passing a default minimum of 1000 and a maximum of 0. Both fields are final ints, set once. A default constant holds the 1000 so the number keeps a name instead of sitting in the condition. The maximum uses zero or less to mean no upper limit. That is simpler than a boxed Integer or a separate flag. A zero-length maximum would make no sense anyway, because it would reject every clip the minimum lets through.

I considered a setter instead of a constructor parameter. The loader is handed to a LoaderManager and its onLoadFinished can run later, so a range changed between creation and delivery would give results that depend on timing. Fixing the range at construction avoids that. A reversed range, where a positive maximum is below the minimum, can only produce an empty list. I would rather it fail at once in the constructor with an IllegalArgumentException that names both values than fail quietly at load time. A maximum equal to the minimum is allowed and keeps clips of exactly that length.

Both bounds are inclusive, matching today's rule where a 1000 ms clip is kept. The condition becomes "duration below minDuration, or a positive maxDuration and duration above it". With the defaults, a 900 ms clip is skipped and a 1000 ms clip kept, as now. A 45000 ms clip is kept today. With a range of 1000 to 30000 it is skipped, and if every clip in its directory is that long, the directory no longer shows up as a folder. A 30000 ms clip under the same range is kept. A caller passing a minimum of 0 would also get rows whose duration column is empty. getInt probably returns 0 for those, so they would pass too. That follows from the caller's choice and needs no special handling here.

Three comments become inaccurate and need mending. The header says the loader groups clips "lasting at least one second"; it should describe the range and say that one second with no upper limit is the default. The comment above the check says it skips clips shorter than one second. The comment inside the check gives the 900 and 1000 ms example, which now holds only for the defaults. Nothing else in the loop changes. Item fields, the folder matching through FolderInfo's equals, the first-seen ordering of folders and the listener call all stay as they are.

A test should pin down that the two-argument constructor still drops 999 ms and keeps 1000 ms. It should check that with a range of 1000 to 30000 both 1000 and 30000 are kept while 30001 is dropped. It should check that a maximum of 0 keeps an arbitrarily long clip. It should also check that a folder whose only clip falls outside the window is absent from the list handed to loaderSuccess. A separate case should check that a maximum of 500 with a minimum of 1000 throws from the constructor.

Because the range only filters rows that are already read, the query, the projection and the sort order stay untouched. I keep it that way deliberately. Moving the filter into the selection argument of the CursorLoader would be possible, but it would split the rule between SQL and Java for no gain at this scale.

@@ -1,6 +1,8 @@
 /*
- * Loads the videos on external storage, newest first, and groups those lasting at least one second
- * into folders by parent directory. It follows the same loader flow as the image loader: id 0
+ * Loads the videos on external storage, newest first, and groups those whose duration falls in the
+ * accepted range into folders by parent directory. The range is given in milliseconds, both bounds
+ * inclusive; by default clips must last at least one second and have no upper limit, and callers
+ * may pass their own minimum and maximum. It follows the same loader flow as the image loader: id 0
  * builds the query, and onLoadFinished turns rows into VIDEO FileItems that carry their duration.
  * Items are collected per directory and passed to the listener without sorting. Folders therefore
  * appear in the order their first clip is met, so folders holding newer clips come first.
@@ -21,6 +23,12 @@
 public class CourseLoaderVideo implements LoaderManager.LoaderCallbacks<Cursor> {
 
     Context context;
+    /** Shortest clip kept, in milliseconds, when the caller gives no range. */
+    static final int DEFAULT_MIN_DURATION = 1000;
+    /** Shortest clip kept, in milliseconds. */
+    private final int minDuration;
+    /** Longest clip kept, in milliseconds; zero or less means no upper limit. */
+    private final int maxDuration;
     /**
      * Read by position below; DURATION is the last entry and entry 2 drives the descending sort.
      */
@@ -36,8 +44,21 @@
     private ICourseLoaderListener listener;
     
     CourseLoaderVideo(Context context, ICourseLoaderListener listener){
+        this(context, listener, DEFAULT_MIN_DURATION, 0);
+    }
+    
+    /**
+     * @param minDuration shortest clip kept, in milliseconds
+     * @param maxDuration longest clip kept, in milliseconds; zero or less for no upper limit
+     */
+    CourseLoaderVideo(Context context, ICourseLoaderListener listener, int minDuration, int maxDuration){
+        if(maxDuration > 0 && maxDuration < minDuration){
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
         this.context = context;
         this.listener = listener;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
     
     @Override
@@ -75,10 +96,10 @@
                     String bucket = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[index2++]));
                     // MediaStore reports duration in milliseconds, read here as an int.
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[index2++]));
-                    // skip clips shorter than one second
-                    if(duration < 1000){
+                    // skip clips outside the accepted duration range; both bounds are inclusive
+                    if(duration < minDuration || (maxDuration > 0 && duration > maxDuration)){
                         // continue in a do-while jumps to the moveToNext condition, so the loop
-                        // still advances; a 900 ms clip is skipped, a 1000 ms one kept.
+                        // still advances; with the defaults a 900 ms clip is skipped, a 1000 ms one kept.
                         continue;
                     }
                     System.out.println("path:"+path);
